The photo test passes the prefix "car_" to the select screen but never checks that it is used. If the taken photo were named without the prefix, the test would still pass, because it only compares the returned path with the camera's output. The test should confirm that the camera is told to write to a file named with the given prefix, and it should cover more than one prefix value.

The current photo test starts `ImageSelectActivity` with `PREFIX_TAKE_PHOTO` set to "car_" and taps the take-photo text. It reads the `MediaStore.EXTRA_OUTPUT` uri from the next started activity and copies an 8 by 8 photo to that path. It then reports `RESULT_OK` with request code 1 and asserts that `STRING_RESULT_PATH` equals `output.getPath()`. That pins down where the result points, but not what the file is called. The prefix appears only in the intent. Nothing shows that it reaches the file name, which is the point of passing it and what the header comment promises.

Take one example. Suppose the activity named the output file after something other than the prefix, such as a fixed name like "photo.jpg". The returned path would still equal the camera's output, so the test would pass. With an added check that `new java.io.File(output.getPath()).getName().startsWith(prefix)`, that name fails for "car_". A name that begins with "car_" passes. I check only the start of the name, because the rest is probably a timestamp or counter chosen by the activity. Pinning the rest would tie the test to details the header does not promise.

A single prefix value could also be matched by accident, for example if "car_" were a hard-coded default somewhere. So I move the body into a private helper that takes the prefix and returns nothing. It starts the activity with that prefix, runs the camera round trip as before and asserts the prefix on the file name as well as the returned path. The existing test keeps its name and calls the helper with "car_". A new test calls it with "house_". Keeping the existing test name means nothing that refers to it changes. The helper declares `throws Exception` because `Files.copy` and whatever `start` may throw still need to pass through.

I place the name check before the photo is copied. It is about what the camera is told, not about what happens after the result, so it fails early with a clear cause. Every existing assertion stays: the copied photo, the `onActivityResult` call and the comparison of the result path with the output path all stay in the helper unchanged. `java.io.File` is already used fully qualified in the dropped-bitmap test, so I follow that style and add no import. `start` and `photo` come from `Harness` and are called as they already are.

The header comment says the activity "returns the path of a photo taken under a file prefix". That remains true, but it is vague about what "under" means. I sharpen it to say the photo is named with the prefix and that its path is returned, so the comment matches what the tests now check.

@@ -1,7 +1,7 @@
 /*
  * Tests the image helpers. OSSImageView loads a file by key from the file store and enlarges it in
  * a popup on tap. DefaultImageCache recycles what it holds on cleanup and writes a pushed-out
- * bitmap to disk. ImageSelectActivity returns the path of a photo taken under a file prefix.
+ * bitmap to disk. ImageSelectActivity names a taken photo with a file prefix and returns its path.
  */
 package com.peltaria.image;
 
@@ -91,12 +91,23 @@
 
     @Test
     public void aPrefixedPhotoIsTakenWhereItIsRead() throws Exception {
+        assertTakesPhotoUnderPrefix("car_");
+    }
+
+    @Test
+    public void anotherPrefixNamesItsOwnPhoto() throws Exception {
+        assertTakesPhotoUnderPrefix("house_");
+    }
+
+    private void assertTakesPhotoUnderPrefix(String prefix) throws Exception {
         ImageSelectActivity select = start(ImageSelectActivity.class, new Intent()
-                .putExtra(ImageSelectActivity.PREFIX_TAKE_PHOTO, "car_").putExtra(ImageSelectActivity.BOOLEAN_IS_SHOW_TAKE_PHOTO, true));
+                .putExtra(ImageSelectActivity.PREFIX_TAKE_PHOTO, prefix).putExtra(ImageSelectActivity.BOOLEAN_IS_SHOW_TAKE_PHOTO, true));
         // Taking a photo starts the camera with EXTRA_OUTPUT pointing at a file. The test writes
         // an 8 by 8 photo there and reports success with request code 1, as the camera would.
         select.onClick(select.findViewById(com.yhbx.basecompat.R.id.take_photo_text));
         Uri output = shadowOf(select).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file the camera is told to write to is named with the given prefix.
+        assertTrue(new java.io.File(output.getPath()).getName().startsWith(prefix));
         Files.copy(Paths.get(photo(8, 8)), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
         select.onActivityResult(1, Activity.RESULT_OK, null);
         // The result carries exactly the path the camera was told to write to.
